Searching the campaign list costs the user their place in it. Someone who has scrolled far down, opens the search field, tries a word and closes the field again is left wherever the filtered rows happened to leave the list. New results can also appear partway down instead of at the first match. While a search is open, each change of the text should show the list from the top. When the search ends, the list should return to the exact spot it had before. Choosing a campaign must still scroll to that campaign.

The view wires the search field to the actions listener and does nothing to the list's scroll position when the field reports an event. Opening the field calls onStartQuery, closing it calls onEndQuery and returns false, and every text change is passed on through onQueryTextChange. None of these three callbacks touches the RecyclerView, so the scroll position during and after a search is a side effect of how the rows were swapped underneath it. For a long list that is a real annoyance: a quick lookup costs the user the place they had scrolled to.

Take a list of forty campaigns where the row at index 25 is the first in view, with its top edge 30 pixels above the list's inner edge. The user opens the search, types a word that leaves three matches, and closes the field. Under the present lines nothing remembers 25 or the 30 pixels, and nothing moves the list on closing. Once it has shrunk to three rows, the list probably ends up near the top and stays there when the full set returns. With the change, the position (25, -30) is taken on opening and applied again on closing.

The view is the right owner for this. It holds the RecyclerView and already receives the open, text and close events, whereas the listener is told about queries and should not need to know about pixels. Keeping it here also means no new method on ICampaignListView and no new constructor parameter. That matters because the generated factory calls the constructor with the list adapter alone, and it has to go on compiling.

I considered the layout manager's own saved state, since LinearLayoutManager can hand out a Parcelable and take it back. The trouble is the way it mixes with another pending scroll. closeSearchView first sets the query to an empty string, which fires a text change, and by the new rule that requests a move to the top. Only then does collapsing the field reach the close listener. Restoring a saved state on top of a pending scroll request can be ignored by the layout manager, depending on its version. An explicit index and offset passed to scrollToPositionWithOffset simply replaces the earlier request, so the last call wins.

The offset has to be measured the way the layout manager applies it, which is from the inner edge of the top padding to the outer edge of the row. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the plain top of the row would be off by the margin or the decoration wherever the row layout has one, and the list would creep a little with each search.

One nullable field is enough state. It is set when the field opens and cleared when it closes, so a non-null value also means that a search is in progress. That second meaning guards the jump to the top. closeSearchView may be called while the field is already collapsed, and its setQuery call may still report a change to the empty string. Without the guard, such a call could throw the user to the top although no search was ever open.

If the list has no rows laid out when the search opens, there is no first row to measure. I record the top, index 0 with offset 0, instead of leaving the field null, so that text changes still go to the top in that search. Opening a field that is already open, which showSearchView can do, must not replace the remembered place with one from the filtered rows. The position is therefore only read when none is held, while onStartQuery is still called each time as it is today.

Order matters in the close listener. I call onEndQuery first and move the list afterwards, so that anything the listener does synchronously, including a scroll to a chosen campaign, is known before I decide to go back. The move itself is only a request that takes effect at the next layout, which gives the full set of rows a chance to arrive first. If the rows come in later than that, an index beyond the current count is ignored by the layout manager and the list stays put. I think that is an acceptable fallback, but how quickly the adapter gets its rows back still has to be checked.

A fling is the other thing that could spoil the result. If the user flicks through the matches and closes the field while they are still moving, the remaining fling would carry the list away from the restored row. Stopping any running scroll before the move deals with that, and the same helper serves both the jump to the top and the return.

scrollToListItem needs one adjustment. When it gets a position of 0 or more, the user has picked a campaign, and that destination outranks the old place, so the remembered position is dropped before the smooth scroll starts. If the search was closed just before, the return is already requested and the smooth scroll simply carries on from there to the chosen row. A position of -1 still skips the scroll, and in that case the remembered place is kept. The posted onCampaignSelectionConfirmed call stays as it is in both cases.

The remembered place is an index, not a campaign. If campaigns are added or removed above it while the search is open, the list returns to the same index and so to a neighbouring row. Tracking the entity would need lookups that this view does not do itself, and the drift is small. I also clear the field in initViewComponents, because a position taken from an earlier set of child views means nothing to a new RecyclerView.

A test on a device or with a laid-out view should scroll to a row with a partial offset, open the search, change the text and see index 0, then close and see the same index and offset as before. It should cover closing both through the field and through closeSearchView, calling showSearchView twice, calling closeSearchView with no search open, and scrollToListItem with both a valid position and -1 during a search. It should also confirm that the listener still receives every start, text and end event, including the empty string.

@@ -4,6 +4,9 @@
  * when ICampaignListView calls arrive. The child views are looked up in initViewComponents, so
  * every other method must run after it or the lateinit fields throw. Listener calls go through a
  * safe call, so events that arrive while no listener is set are dropped.
+ *
+ * A search has its own scroll position: every text change shows the list from the top, and closing
+ * the field returns the list to where it stood when the field was opened.
  */
 package com.tortevo.mobile.campaign.presentation.list.view
 
@@ -36,6 +39,11 @@
     private lateinit var progress: ProgressBar
     private lateinit var emptyText: TextView
     private lateinit var searchView: SearchView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Where the list stood when the search field was opened. Null while no search is open, and
+    // also once a chosen campaign has given the list a new destination.
+    private var positionBeforeSearch: ListPosition? = null
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -43,13 +51,24 @@
         progress = rootView.findViewById(R.id.progress)
         emptyText = rootView.findViewById(R.id.campaign_list_empty_text)
         searchView = rootView.findViewById(R.id.campaign_search)
-        recyclerView.layoutManager = LinearLayoutManager(viewContext)
+        listLayoutManager = LinearLayoutManager(viewContext)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = listAdapter
-        searchView.setOnSearchClickListener { actionsListener?.onStartQuery() }
+        // A position read from earlier child views means nothing to the new list.
+        positionBeforeSearch = null
+        searchView.setOnSearchClickListener {
+            // Opening a field that is already open must not replace the place from before the
+            // search with one among the results.
+            if (positionBeforeSearch == null) positionBeforeSearch = readListPosition()
+            actionsListener?.onStartQuery()
+        }
         // Returning false keeps SearchView's own close handling, which clears the text and
         // collapses the field, after onEndQuery has run.
         searchView.setOnCloseListener {
             actionsListener?.onEndQuery()
+            // Comes after onEndQuery, so a campaign chosen in there keeps its own scroll.
+            positionBeforeSearch?.let { moveListTo(it) }
+            positionBeforeSearch = null
             false
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -64,6 +83,9 @@
                 // A null text is passed on as an empty string, so a cleared field reaches the
                 // listener as "".
                 actionsListener?.onQueryTextChange(newText.orEmpty())
+                // closeSearchView can report a change while no search is open; the list then stays
+                // where it is.
+                if (positionBeforeSearch != null) moveListTo(LIST_TOP)
                 return true
             }
         })
@@ -85,7 +107,8 @@
 
     override fun closeSearchView() {
         // Clears the text without submitting it; the query listener still sees the change to the
-        // empty string.
+        // empty string. Collapsing the field afterwards runs the close listener, which returns the
+        // list to its place from before the search.
         searchView.setQuery("", false)
         searchView.isIconified = true
     }
@@ -110,8 +133,37 @@
     override fun scrollToListItem(position: Int, campaign: InfoContent) {
         // A position of -1, which getPositionOf returns for an item not in the list, skips the
         // scroll, but the choice is still confirmed below.
-        if (position >= 0) recyclerView.smoothScrollToPosition(position)
+        if (position >= 0) {
+            // The chosen campaign outranks the place from before the search.
+            positionBeforeSearch = null
+            recyclerView.smoothScrollToPosition(position)
+        }
         recyclerView.post { actionsListener?.onCampaignSelectionConfirmed(campaign) }
+    }
+
+    /** The place the list shows now, or its top when no row is laid out. */
+    private fun readListPosition(): ListPosition {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return LIST_TOP
+        // The layout manager applies an offset between the inner edge of the top padding and the
+        // outer edge of the row, so decoration and margin belong to the row here.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(row) - margin
+        return ListPosition(index, rowTop - listLayoutManager.paddingTop)
+    }
+
+    /** Takes effect with the next layout; a later call before that replaces an earlier one. */
+    private fun moveListTo(position: ListPosition) {
+        // A fling that is still running would carry the list away from the new place.
+        recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /** The first row in view and the distance in pixels from the list's inner top edge to it. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        private val LIST_TOP = ListPosition(0, 0)
     }
 
     private fun show(target: View) {
